The saved-items list in the pick-back screen repeats itself in several places. Each row binds its update button's click handler twice and sets its quantity text twice. The edit dialog fills the hidden batch field three times. It also reads the selected row from the list again, separately from the row it already used for the goods ID and UUID. The "recompute the sheet total, then reload the list" step is written out in both the delete and the update paths. I'd like this simplified so each thing happens once, with no change to what the screen shows or stores.

The fragment does three jobs. It loads the current user's saved PickItemsBack rows for the sheet, binds each row in convertList, and opens an edit dialog through changeNumber. After a delete or a quantity change, it recomputes SumQua on the PickSheetBack rows and reloads. None of that is wrong, but the code does several of these steps more than once.

In convertList the btn_update click listener is attached twice. Both listeners are identical anonymous classes that call changeNumber(position). The second one simply replaces the first, and a comment admits exactly that. The tv_qua text is also set twice from item.getBarCodeUnLoad(), once near the top and again after tv_time. Only the last assignment of each matters. The first is dead work on every bind, and a reader has to compare the two blocks to be sure they agree. I keep the first listener, which carries the comment about the captured adapter position, and the first tv_qua assignment. I drop the later copies and the comment that explained the overwrite, because that comment no longer describes anything. The row ends up in the same final state: one listener calling changeNumber with the same position, and the same quantity text.

In changeNumber, list2_tag.get(position) is called twice at the top to take the goods ID and the UUID. It is called once more inside onView to prefill the fields. The delete and update keys and the prefilled values therefore come from separate reads of a field that initData reassigns on every reload. The dialog is probably built synchronously when show() runs, so in practice all three reads hit the same object. Still, nothing in the code ties them together. I take the row once, as a final local by_id, when the dialog opens. goodsID and uuid derive from it, and onView uses it directly. This keeps the existing name by_id, so the rest of onView does not change. The comments at both places need rewording: the opening comment now says the row itself is captured, and the onView comment no longer claims the row is read when the view is built.

The batch field in onView is the third duplication. Today it gets setTextEdit with StringUtils.stringisEmpty(by_id.getBatNo()). Then it is fetched again through controller.getText and hidden. Then it gets setTextEdit again with the raw by_id.getBatNo(), and that call's result has its hint set. The final text is the raw batch number, because the second setTextEdit wins. I collapse this to a single setTextEdit with the raw value, which is the value that survives today, and then set the hint and the GONE visibility on the returned EditText. setTextEdit already returns an EditText elsewhere in this method (the quantity field uses it), so this needs no new API. controller.getText for this id probably resolves to the same view, given that onRightClick casts it to EditText and reads the batch back from it. Take a stored batch "B01". Before, the field is set to "B01", hidden, set to "B01" again and given the hint "输入批号". After, it is set to "B01" once, given the same hint and hidden. onRightClick reads "B01" back in both cases, so the update keeps the stored batch exactly as the existing comment promises.

I deliberately use the raw getBatNo() rather than the stringisEmpty form. Switching to the cleaned value would change what lands in the field when the batch is null, and that is a behaviour change this task does not ask for.

The delete and update branches both end with selPickItemsToExSheet(sheetID, goodsID) followed by initData(). Delete has blank lines between the calls. Update has the "验证数量是否维护准确" remark. The pairing matters: the total has to be recomputed before the list reloads, and a third mutation path added later should not be able to forget either half. I give that pair one private method, refreshAfterItemChange(goodsid), which runs the recompute and then the reload. Both branches call it.

The success toasts stay where they are relative to the refresh. On delete the alert still follows the refresh, and on update it still precedes it. The order of user-visible messages and sounds is therefore unchanged. When the recompute plays the error sound, that sound still comes after "修改成功！" and before "删除成功！", exactly as now.

I considered moving the toast into the helper as well, but the two paths show it at opposite ends and with different text. Folding it in would mean either a parameter for the message and its position, or reordering feedback the user sees. Neither simplifies anything, so the helper covers only the recompute-and-reload pair that the two paths really share.

In selPickItemsToExSheet, list.get(0) is called three times: once for SumQua to store, and again for qua and sumqua to compare. I hold the first row in a local totals and read from it. The logic stays as it is. Saved quantities 4 and 5 against qua 8 still give SumQua 9, which is stored and, since 8 < 9, still triggers MsgUtil.playErr. A total of exactly 8 is stored without a sound, because the comparison stays strictly less-than. An empty cursor result still skips both the update and the sound.

Several things stay the same. The delete still keys on uuid and only refreshes when deleteAll reports more than zero rows. The update still writes only BarCodeUnLoad and BatNo through updateAll on the same uuid and refreshes only when rows changed. Both dialog handlers still close the controller on every path. No public member changes. list2_tag keeps its name and visibility, and the activity still constructs the fragment with the no-argument constructor. Nothing stored in the PickItemsBack or PickSheetBack tables changes shape.

One edge case is worth a note. Because by_id is now captured once, a reload that somehow completed between opening the dialog and building its view would leave the fields showing the row the buttons will act on, rather than whatever sits at that index in the new list. That is the consistent outcome, and it matches the keys the handlers already captured.

A test for this should pin down four things. Binding a row should leave btn_update with one listener that opens the dialog for that position, and tv_qua showing the saved quantity. Opening the dialog for a row with batch "B01" and confirming should leave the stored batch at "B01" and the quantity at the entered value. Deleting a row should recompute SumQua before the list reloads, for example dropping from 9 to 4 when the 5 is removed. When the delete matches no row, "删除失败！" should show with no recompute and no reload.

@@ -128,11 +128,12 @@
      * @param position
      */
     private void changeNumber(final int position) {
-        // Goods ID and UUID are captured when the dialog opens. The UUID is the key for both the
-        // delete and the update, and the goods ID selects which sheet total is recomputed
-        // afterwards.
-        final String goodsID = "" + list2_tag.get(position).getGoodsID();
-        final String uuid = StringUtils.stringisEmpty(list2_tag.get(position).getUUID());
+        // The row is taken from list2_tag once, when the dialog opens, and its goods ID and UUID
+        // are captured from it. The UUID is the key for both the delete and the update, and the
+        // goods ID selects which sheet total is recomputed afterwards.
+        final PickItemsBack by_id = list2_tag.get(position);
+        final String goodsID = "" + by_id.getGoodsID();
+        final String uuid = StringUtils.stringisEmpty(by_id.getUUID());
 
         DialogUtil.showDialogliterals(getActivity(), "删除", "取消", "修改", new DialogUtil.OnDialogEditClick() {
 
@@ -147,10 +148,8 @@
 
                     if (delcount > 0) {
                         // The sheet total is recomputed after the delete so it no longer counts
-                        // the removed quantity; initData then reloads this list.
-                        selPickItemsToExSheet(sheetID, goodsID);
-
-                        initData();
+                        // the removed quantity, and this list is then reloaded.
+                        refreshAfterItemChange(goodsID);
 
                         MsgUtil.alert("删除成功！");
 
@@ -187,8 +186,7 @@
                         int blnitem = pickItems.updateAll("uuid=?", uuid);
                         if (blnitem > 0) {
                             MsgUtil.alert("修改成功！");
-                            selPickItemsToExSheet(sheetID, goodsID);//验证数量是否维护准确
-                            initData();
+                            refreshAfterItemChange(goodsID);//验证数量是否维护准确
 
                         } else {
                             MsgUtil.alert("修改失败！");
@@ -207,9 +205,8 @@
 
             @Override
             public void onView(DialogController controller, View view) {
-                // The row is read from list2_tag when the dialog builds its view, and its current
-                // values prefill the fields.
-                final PickItemsBack by_id = list2_tag.get(position);
+                // The row captured when the dialog opened prefills the fields, so they always
+                // belong to the UUID the buttons act on.
                 //货位
                 controller.findViewById(R.id.tv_marketThreeph).setVisibility(View.GONE);
 
@@ -231,9 +228,9 @@
 
                 // The batch field is hidden but still prefilled, so onRightClick reads back the
                 // stored batch number and the update keeps it.
-                controller.setTextEdit(R.id.tv_marketThree_base, StringUtils.stringisEmpty(by_id.getBatNo()));//批号
-                controller.getText(R.id.tv_marketThree_base).setVisibility(View.GONE);
-                controller.setTextEdit(R.id.tv_marketThree_base, by_id.getBatNo()).setHint("输入批号");//赋值
+                EditText batNoEdit = controller.setTextEdit(R.id.tv_marketThree_base, by_id.getBatNo());//批号
+                batNoEdit.setHint("输入批号");
+                batNoEdit.setVisibility(View.GONE);
 
                 //---------------------------收货数量-----------------------------//
 
@@ -247,6 +244,18 @@
         }).show();
 
 
+    }
+
+    /**
+     * 明细变更后重算合计并刷新列表
+     *
+     * @param goodsid
+     */
+    private void refreshAfterItemChange(String goodsid) {
+        // The sheet total is recomputed first so it matches the saved items, and initData then
+        // reloads this list.
+        selPickItemsToExSheet(sheetID, goodsid);
+        initData();
     }
 
     /**
@@ -271,11 +280,12 @@
         if (list.size() > 0) {
             // Only SumQua is set, so updateAll changes just that column on this user's sheet rows
             // for this goods.
+            PickSheetBack totals = list.get(0);
             PickSheetBack sheet = new PickSheetBack();
-            sheet.setSumQua(list.get(0).getSumQua());
+            sheet.setSumQua(totals.getSumQua());
             sheet.updateAll("sheetid=? and goodsid=? and usercode=?", exsheetid, goodsid, userCode);
-            float qua= StringUtils.stringToFloat(list.get(0).getQua());
-            float sumqua= StringUtils.stringToFloat(list.get(0).getSumQua());
+            float qua= StringUtils.stringToFloat(totals.getQua());
+            float sumqua= StringUtils.stringToFloat(totals.getSumQua());
             // The error sound plays only when the new total is strictly over the required
             // quantity. The total is stored even then, and ProcBack_Three_fragment shows such a
             // row as 数量超出.
@@ -348,23 +358,7 @@
         SearchUtils.TextChangeColor((TextView) holder.getView(R.id.tv_unit), item.getUnit(), text);//单位
 
         holder.setText(R.id.tv_time, item.getDateTime());//收货时间
-        holder.setText(R.id.tv_qua, item.getBarCodeUnLoad());//保存数量
         holder.setText(R.id.tv_sheetid, item.getBatNo());//批号
-        // This listener replaces the one set above on the same button; both call changeNumber with
-        // the same position.
-        holder.getView(R.id.btn_update).setOnClickListener(
-
-                new View.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(View v) {
-
-                        changeNumber(position);
-
-                    }
-
-                });
 
     }
 }
